The base test class can list every fragment of a screen, including the pages inside tab containers, but it cannot pick one out. Tests fetch a fragment by filtering that list themselves, or wait for it with a condition they write out each time. When the fragment is missing they fail with a bare empty-optional exception. When a wait runs out they only report "condition not reached in time". The base should be able to return the fragment of a given class, and wait until it exists with its view. A failure should name the class the test wanted.

The base class gives its subclasses two helpers. `esperar` idles the main looper every 20 ms until a `Callable<Boolean>` holds. It gives up after 60000 ms with the fixed message "condition not reached in time". `fragmentos` walks a `FragmentManager` depth first. Each fragment comes before the fragments of its own child manager, so a tab container's pages show up right after the container. Nothing here picks one fragment from that list. I know of tests that do it by hand: they stream the list, filter with `instanceof`, call `findFirst().get()` and cast. Another subclass keeps its own `buscar(clase)` and waits for `buscar(clase) != null && buscar(clase).getView() != null`.

So a missing fragment shows up in those tests as a `NoSuchElementException` from `Optional.get()`, with no hint of which class was wanted. A wait for a fragment that never appears only says "condition not reached in time". The lookup is also written out in several places when it belongs next to `fragmentos`. That method already decides the traversal order.

I will add a public `fragmentoDe(manager, clase)`. It returns the first fragment in the order of `fragmentos(manager)` that is an instance of `clase`, already typed as `T`. If there is none, the test fails through `assertNotNull` with "no " plus the class's simple name plus " among the fragments". I use `assertNotNull` rather than returning null because every caller I know of wants the fragment to be there. A null would only move the failure to a later NPE. The plain lookup that may return null goes into a private helper, `primero`, because the waiting code needs it. Since it is private and static, no subclass can collide with it.

The wait, `esperarFragmento(manager, clase)`, is protected like `esperar`. It waits until `primero` finds the fragment and its `getView()` is non-null, then returns the fragment. This is the same condition the hand-written waits use, so they can switch over without changing meaning. For the failure message to name the class, `esperar` needs to take a description. I turn its body into an overload `esperar(descripcion, condicion)` whose message is the description followed by " not reached in time". The existing `esperar(condicion)` passes "condition". Its message therefore stays "condition not reached in time" exactly, and its timeout, polling interval and final idle are untouched. Every current lambda call keeps compiling against the one-argument form.

I considered adding a timeout parameter or a predicate parameter instead. Neither fixes what is actually weak here. Fragment lookups only ever test by class, and the 60-second limit is not the problem. Keeping the traversal in `fragmentos` means nested pages are found without new code. `Class.isInstance` matches subclasses, just like the `instanceof` filters it replaces, and `clase.cast` keeps the result typed without an unchecked cast.

Edge cases: if a container and one of its pages both match, the container wins, because it comes first in `fragmentos`. That is the same choice `findFirst` makes today. A manager with no fragments gives an empty list, so `primero` returns null. `fragmentoDe` then fails with its message, and `esperarFragmento` keeps idling until the limit. The lambda inside `esperarFragmento` captures `manager` and `clase`, which are effectively final parameters. I need to import `assertNotNull` next to the existing `assertTrue`.

Take an activity whose fragments are a tab container holding a `FragmentReportesRealizados` page. Today's stream filter returns that page, and so does `fragmentoDe(manager, FragmentReportesRealizados.class)`, since it comes right after its container. If the page is absent, the current line throws `NoSuchElementException: No value present`. The new helper fails with "no FragmentReportesRealizados among the fragments". If the page exists but never gets a view, `esperarFragmento` ends with "FragmentReportesRealizados with its view not reached in time" after 60000 ms. A caller still using `esperar(() -> false)` sees "condition not reached in time", as before.

A test of the helpers themselves should check three things. `fragmentoDe` finds a page nested in a tab container. It fails naming the class when nothing matches. `esperarFragmento` returns the same instance as `fragmentoDe` once the view exists. The last point pins down that both go through the same lookup.

@@ -25,6 +25,7 @@
 
 import standin.ServidorDenuncias;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,27 @@
 
 	/** Runs the main looper until the condition holds (work of WebServicesOperations' background thread included). */
 	protected static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar("condition", condicion);
+	}
+
+	/** Like the one above; a failure names what was awaited ("<descripcion> not reached in time"). */
+	protected static void esperar(String descripcion, Callable<Boolean> condicion) throws Exception {
 		long fin = System.currentTimeMillis() + 60000;
 		while (!condicion.call()) {
-			assertTrue("condition not reached in time", System.currentTimeMillis() < fin);
+			assertTrue(descripcion + " not reached in time", System.currentTimeMillis() < fin);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until fragmentoDe(manager, clase) exists and has its view, and returns that fragment. */
+	protected static <T extends Fragment> T esperarFragmento(FragmentManager manager, Class<T> clase) throws Exception {
+		esperar(clase.getSimpleName() + " with its view", () -> {
+			T f = primero(manager, clase);
+			return f != null && f.getView() != null;
+		});
+		return primero(manager, clase);
 	}
 
 	/** The fragments of that manager and, after each, those it holds (a tab container's pages). */
@@ -69,4 +84,20 @@
 		}
 		return todos;
 	}
+
+	/** The first fragment of that class, in the order of fragmentos(manager); the test fails if there is none. */
+	public static <T extends Fragment> T fragmentoDe(FragmentManager manager, Class<T> clase) {
+		T encontrado = primero(manager, clase);
+		assertNotNull("no " + clase.getSimpleName() + " among the fragments", encontrado);
+		return encontrado;
+	}
+
+	private static <T extends Fragment> T primero(FragmentManager manager, Class<T> clase) {
+		for (Fragment f : fragmentos(manager)) {
+			if (clase.isInstance(f)) {
+				return clase.cast(f);
+			}
+		}
+		return null;
+	}
 }
